The gesture, lock and preference view ids in ViewIdResources are each split between a bare declaration and a separate assignment in the static block. That makes the class awkward to maintain: every one of these ids has to be named twice, and its value sits far from its declaration. Because they are not compile-time constants, none can serve as a case label either, which blocks a plain switch over a lock screen's buttons or a settings screen's rows. These ids should be declared and valued in one place and be usable as case labels. Every existing reader must keep getting the same numbers.

ViewIdResources mixes two ways of defining an id. Most fields carry their literal on the declaration line and are compile-time constants. A smaller set are blank finals: the declaration has no initializer, and a line near the bottom of the class, inside the static block, assigns the value. Three groups lean heavily on the second style. In the gesturepwd_ group only gesturepwd_root is inline. Every lock_ field from lock_btn_ios_num_style through lock_text_page_title is a blank final. All ten pref_ fields are blank finals too.

For those groups each name appears twice, once as a declaration and once as an assignment. A reader who wants a value has to leave the declaration and search the static block. The comments above the groups exist largely to repeat values that live elsewhere. The lock_iv_light comment, for instance, has to say that the four lights "receive consecutive values, 2131690004 through 2131690007, in the static block". The comments also record the practical cost. A switch over the gesturepwd_ group "cannot use all five as case labels", and the pref_ ids can never be case labels at all. Code that dispatches on the id of a clicked preference row or lock-style button therefore needs an if/else chain.

Blank finals exist here for no reason I can find in the class. Every static-block line assigns a plain literal and reads nothing else, as the block's own comment says. Nothing is computed, nothing depends on initialization order, and the class holds no mutable state. So moving each literal onto its declaration costs nothing semantically. It removes one of the two places where each of these names must be kept in step.

I limit the work to the gesturepwd_, lock_ and pref_ groups. The gesturepwd_ and pref_ groups are the ones whose comments already describe the split as a drawback, and all three groups belong to screens where switching on a view id is natural: the gesture create and unlock screens, the lock setup screen and the settings list. Converting every blank final in the class in one go would mix unrelated screens into one change. The remaining blank finals, such as drawable_color, wp_pager, icon or the seekbar alpha fields, keep their static-block assignments, and their comments stay accurate.

I considered going the other way and making these groups uniformly blank finals, or wrapping them in an enum or a lookup table. Both would be worse. Blank finals are exactly what rules out case labels. An enum or a map would change the type that callers hand to findViewById and findView, which take plain ints. Inline literals keep the type, the names and the values.

Each moved value must be exactly the one assigned today, and the values do not follow name order, so I copy them field by field rather than by position. In the gesture group, gesturepwd_create_lockview gets 2131689943, gesturepwd_create_text 2131689942, gesturepwd_unlock_lockview 2131690021 and gesturepwd_unlock_text 2131690020, while gesturepwd_root keeps 2131690019. In the lock group, lock_button is 2131689933, lock_text_page_title 2131689941, lock_ib_back 2131689944 and lock_btn_next_step 2131689946. The style buttons and their selection markers interleave from 2131689947 to 2131689952. Then come lock_text_input_hint at 2131690002, lock_lights_layout at 2131690003, the four lights at 2131690004 to 2131690007 and lock_grid_view at 2131690008. The pref_ values run from pref_translation at 2131690287 to pref_stable_version at 2131690296, in an order unrelated to the names.

Take GestureLockActivity, which calls findViewById with ViewIdResources.gesturepwd_create_lockview. Today that reads the field at run time, which forces ViewIdResources to initialize, and it gets 2131689943. With the literal on the declaration, javac folds 2131689943 directly into the caller, and the call receives the same number. GestureUnlockActivity's lookup of gesturepwd_unlock_text behaves the same way, getting 2131690020 before and after.

Now consider a switch on a clicked row's id with a label for pref_about. Today it is rejected with "constant expression required", because pref_about has no initializer on its declaration. Once pref_about is declared with 2131690294, that label compiles and matches exactly when the row's id is 2131690294.

Binary compatibility holds. A dependent compiled against the current class reads the field through the class at run time. The field still exists with the same name, type and value, so that code keeps working without a rebuild. Freshly compiled dependents embed the literal instead, which the file's header comment already describes as the trade-off of inline constants. If a value ever changes, dependents need recompiling. These are fixed resource ids, so I accept that, as the class already does for most of its fields.

One side effect: reading these ids no longer triggers initialization of ViewIdResources. The static block assigns literals and has no side effects, so skipping it for these reads is harmless. Reading any remaining blank final still initializes the class as before.

The static block must lose exactly the lines for the fields that gain initializers, and no others. Assigning a final that already has an initializer does not compile. Forgetting to convert a declaration whose assignment was dropped leaves a blank final unassigned, which also fails to compile. The compiler therefore guards both directions, and I check the three runs of removed lines against the three declaration groups. The block's opening comment, that it assigns each blank final exactly once, stays true. Its closing line still assigns wp_pager.

Several comments have to change so they stop describing the old split. The gesture group's note must say that all five fields are now inline and usable as case labels. The lock_ note must no longer call lock_text_setting_tips the only inline lock_ field. The light comment must drop "in the static block" while keeping its point that each light is a separate field. The pref_ note must say the ten fields are constants between 2131690287 and 2131690296 that can be case labels. I keep each comment's warnings about ordering, because the values still do not follow the names.

A test should pin every moved value to the number it holds today: all four gesture ids, the seventeen lock ids and the ten pref ids. Comparing each against its literal catches a transposed pair, which is the likeliest slip when values are not in name order. A second check is a switch that uses one id from each group as a case label, for example gesturepwd_unlock_text, lock_iv_light3 and pref_faq. If that compiles and maps 2131690020, 2131690006 and 2131690288 to the right branches, the constants are real compile-time constants with the right values.

@@ -131,15 +131,15 @@
 	public static final int fragmenttitle = 2131689589;
 
 	/**
-	 * In the gesturepwd_ group only gesturepwd_root is inline; the create and unlock fields are
-	 * blank finals set in the static block, so a switch over this group cannot use all five as
-	 * case labels.
-	 */
-	public static final int gesturepwd_create_lockview;
-	public static final int gesturepwd_create_text;
+	 * All five gesturepwd_ fields are inline compile-time constants, so a switch over this group
+	 * can use each of them as a case label. Their values do not follow name order: each text
+	 * field sits one below its lockview, and gesturepwd_root lies below the unlock pair.
+	 */
+	public static final int gesturepwd_create_lockview = 2131689943;
+	public static final int gesturepwd_create_text = 2131689942;
 	public static final int gesturepwd_root = 2131690019;
-	public static final int gesturepwd_unlock_lockview;
-	public static final int gesturepwd_unlock_text;
+	public static final int gesturepwd_unlock_lockview = 2131690021;
+	public static final int gesturepwd_unlock_text = 2131690020;
 
 	public static final int grid_search_hot = 2131690038;
 	public static final int grid_widgets;
@@ -229,46 +229,46 @@
 	public static final int lockWidth = 2131689539;
 
 	/**
-	 * Every lock_ field through lock_text_page_title is a blank final; lock_text_setting_tips
-	 * further down is the only inline lock_ field in the class.
-	 */
-	public static final int lock_btn_ios_num_style;
-
-	public static final int lock_btn_next_step;
-
-	public static final int lock_btn_pattern_style;
-
-	public static final int lock_btn_wp_num_style;
-
-	public static final int lock_button;
-
-	public static final int lock_grid_view;
-
-	public static final int lock_ib_back;
-
-	public static final int lock_iv_ios_num_selected;
-
-	/**
-	 * lock_iv_light1 to lock_iv_light4 receive consecutive values, 2131690004 through 2131690007,
-	 * in the static block. Each is still a separate field that must be named on its own.
-	 */
-	public static final int lock_iv_light1;
-
-	public static final int lock_iv_light2;
-
-	public static final int lock_iv_light3;
-
-	public static final int lock_iv_light4;
-
-	public static final int lock_iv_pattern_selected;
-
-	public static final int lock_iv_wp_num_selected;
-
-	public static final int lock_lights_layout;
-
-	public static final int lock_text_input_hint;
-
-	public static final int lock_text_page_title;
+	 * Every lock_ field, from lock_btn_ios_num_style through lock_text_setting_tips, is an inline
+	 * compile-time constant and can be a case label. The values do not follow declaration order.
+	 */
+	public static final int lock_btn_ios_num_style = 2131689951;
+
+	public static final int lock_btn_next_step = 2131689946;
+
+	public static final int lock_btn_pattern_style = 2131689949;
+
+	public static final int lock_btn_wp_num_style = 2131689947;
+
+	public static final int lock_button = 2131689933;
+
+	public static final int lock_grid_view = 2131690008;
+
+	public static final int lock_ib_back = 2131689944;
+
+	public static final int lock_iv_ios_num_selected = 2131689952;
+
+	/**
+	 * lock_iv_light1 to lock_iv_light4 hold consecutive values, 2131690004 through 2131690007.
+	 * Each is still a separate field that must be named on its own.
+	 */
+	public static final int lock_iv_light1 = 2131690004;
+
+	public static final int lock_iv_light2 = 2131690005;
+
+	public static final int lock_iv_light3 = 2131690006;
+
+	public static final int lock_iv_light4 = 2131690007;
+
+	public static final int lock_iv_pattern_selected = 2131689950;
+
+	public static final int lock_iv_wp_num_selected = 2131689948;
+
+	public static final int lock_lights_layout = 2131690003;
+
+	public static final int lock_text_input_hint = 2131690002;
+
+	public static final int lock_text_page_title = 2131689941;
 
 	public static final int lock_text_setting_tips = 2131689945;
 	public static final int mMenuView = 2131689595;
@@ -326,28 +326,28 @@
 	public static final int pre_auto_locate;
 
 	/**
-	 * All ten pref_ fields are blank finals whose values lie between 2131690287 and 2131690296 in
-	 * the static block; none can be a case label.
-	 */
-	public static final int pref_about;
-
-	public static final int pref_bbs;
-
-	public static final int pref_check_update;
-
-	public static final int pref_faq;
-
-	public static final int pref_feedback;
-
-	public static final int pref_guide;
-
-	public static final int pref_share;
-
-	public static final int pref_stable_version;
-
-	public static final int pref_support;
-
-	public static final int pref_translation;
+	 * All ten pref_ fields are inline compile-time constants whose values lie between 2131690287
+	 * and 2131690296, in an order unrelated to their names; each can be a case label.
+	 */
+	public static final int pref_about = 2131690294;
+
+	public static final int pref_bbs = 2131690293;
+
+	public static final int pref_check_update = 2131690295;
+
+	public static final int pref_faq = 2131690288;
+
+	public static final int pref_feedback = 2131690290;
+
+	public static final int pref_guide = 2131690289;
+
+	public static final int pref_share = 2131690291;
+
+	public static final int pref_stable_version = 2131690296;
+
+	public static final int pref_support = 2131690292;
+
+	public static final int pref_translation = 2131690287;
 
 	public static final int preference = 2131689514;
 
@@ -602,10 +602,6 @@
 		drawable_color = 2131689477;
 		et_email = 2131690065;
 		faq_content = 2131689917;
-		gesturepwd_create_lockview = 2131689943;
-		gesturepwd_create_text = 2131689942;
-		gesturepwd_unlock_lockview = 2131690021;
-		gesturepwd_unlock_text = 2131690020;
 		grid_widgets = 2131690191;
 		guide_panel = 2131689925;
 		ib_voice_search = 2131689736;
@@ -616,23 +612,6 @@
 		list = 2131689710;
 		list_options = 2131690063;
 		listview_reply = 2131689922;
-		lock_btn_ios_num_style = 2131689951;
-		lock_btn_next_step = 2131689946;
-		lock_btn_pattern_style = 2131689949;
-		lock_btn_wp_num_style = 2131689947;
-		lock_button = 2131689933;
-		lock_grid_view = 2131690008;
-		lock_ib_back = 2131689944;
-		lock_iv_ios_num_selected = 2131689952;
-		lock_iv_light1 = 2131690004;
-		lock_iv_light2 = 2131690005;
-		lock_iv_light3 = 2131690006;
-		lock_iv_light4 = 2131690007;
-		lock_iv_pattern_selected = 2131689950;
-		lock_iv_wp_num_selected = 2131689948;
-		lock_lights_layout = 2131690003;
-		lock_text_input_hint = 2131690002;
-		lock_text_page_title = 2131689941;
 		menu_cancel = 2131690314;
 		menu_ok = 2131690319;
 		name = 2131689800;
@@ -640,16 +619,6 @@
 		panel = 2131690062;
 		phone = 2131689776;
 		pre_auto_locate = 2131690303;
-		pref_about = 2131690294;
-		pref_bbs = 2131690293;
-		pref_check_update = 2131690295;
-		pref_faq = 2131690288;
-		pref_feedback = 2131690290;
-		pref_guide = 2131690289;
-		pref_share = 2131690291;
-		pref_stable_version = 2131690296;
-		pref_support = 2131690292;
-		pref_translation = 2131690287;
 		price = 2131689806;
 		result_list = 2131689888;
 		ring_name = 2131689828;
